The font size tests only prove the setting works for one choice. XLarge is the only size followed from the spinner through to the about block, list rows and details header, so a fault with Large, or with going back to Normal from a bigger size, would go unnoticed. The smaller checks have gaps too: the stored names are only read back through the client as an unknown name, and the position check looks at the header name alone. Every size should be covered, including starting from a stored choice, without losing any existing check.

The picking test launches the app, sets the spinner to position 2 and expects XLarge everywhere: in both stored names, in the about block, in the first list row and in the details header. That is a good path through the app, but it is one path with one value. Nothing in it touches Large, and nothing shows that a user who has chosen a large size can get back to Normal.

The return to Normal is the case I care about most. It differs from the others because the app has to start with a stored size, show it in the spinner, and then replace it. If the screen opened at the first entry regardless of what was stored, choosing Normal would probably change nothing, since a spinner reports a selection only when it moves. The present test cannot see that, because it never stores anything before launching.

The check of the client's default methods is weaker than it looks. It reads back the unknown Huge for both text and header and expects the two Normal styles. An implementation that ignored the preferences entirely and always returned Normal would satisfy it. So would one that mixed up the two names, because both are the same and both fall back.

A concrete pair shows this. Suppose the client used the header name for the text style and the text name for the header style. With Huge stored twice, the result is TextSizeNormal and HeaderSizeNormal, which is exactly what the present lines expect. With Large stored for text and XLarge for headers, the right answer is TextSizeLarge and HeaderSizeXLarge, while the mixed-up client gives TextSizeXLarge and HeaderSizeLarge. So I go through every combination of text and header size, nine in all, and put both names in the failure message so a broken combination is easy to identify.

The position check has a similar hole. It calls onFontSizeSelected with 0, 1, 2 and 5 but reads only getHeaderSizePreference, so a view model that forgot the text name for some position would pass there. It also starts with 0, where the expected Normal may well be what an empty preferences file gives anyway. I compare both names and reorder the positions to 1, 0, 2, 5. Position 0 then has to turn Large back into Normal, and 5 has to turn XLarge into Normal. The same four positions are still covered.

For the app-level path I considered looping over the sizes inside one launched activity. That would mean going from the details screen back to the settings tab between rounds, and the test would then also depend on how navigation restores that tab, which is not its subject. Separate test methods that each launch the app once keep the existing sequence of steps and say by name which size fails. The steps themselves move into one private function that takes the size the spinner should show at first and the size to pick.

Checking the starting position is more than decoration. If the spinner already stood on the size about to be picked, the later assertions could pass without any selection taking place. For the two runs without stored names the spinner should stand at Normal's position, and for the third it should stand at XLarge's. This leans on the preferences being empty at the start of each test, which is probably how the Robolectric runner behaves, and on the settings page binding the spinner from the stored name, which the binding check at the end of the class already exercises in isolation.

The expected values need one place to live, since position, name, text style and header style now travel together. A small private class with three instances does that, and the list of them drives the combinations for the client. I leave the literal names and positions in the other checks as they are. They state the mapping independently, so a slip in the shared table shows up as a disagreement rather than being repeated everywhere.

The spinner binding check gets the missing known name. Today it binds Large, XLarge and Odd and expects 1, 2 and 0, so the only 0 comes from the unknown name. Binding Normal straight after Large makes the expected positions 1, 0, 2, 0, and each 0 follows a different position, so a bind that leaves the spinner alone cannot pass. The comment beside it has to name the new case.

No existing expectation is given up: the XLarge run keeps its test name and still compares the same names and styles, and the Huge fallback stays where it is. The class comment gains a sentence on the sizes being picked in separate runs. Nothing outside the tests needs to change for this. If one of the new cases does fail, it most likely points to a real fault in how a size is stored or applied, and that should be looked at in the app rather than softened here.

@@ -1,6 +1,7 @@
 /*
  * Checks the font size setting: picking a spinner entry saves the text and header size names in
  * shared preferences, and the about block, list rows and details header take the matching styles.
+ * Every size is picked in a run of its own, Normal with XLarge stored before the app starts.
  * Size names map to styles, with unknown names falling back to Normal, and spinner positions map
  * to names and back. preferences reads and writes the same shared preferences file the app uses.
  */
@@ -25,28 +26,55 @@
 @RunWith(AppHostRunner::class)
 class SettingsTest {
 
+    // One spinner entry: its position, the name saved for it and the styles that name stands for.
+    private class FontSize(val position: Int, val name: String, val textStyle: Int, val headerStyle: Int)
+
+    private val normal = FontSize(0, "Normal", R.style.TextSizeNormal, R.style.HeaderSizeNormal)
+    private val large = FontSize(1, "Large", R.style.TextSizeLarge, R.style.HeaderSizeLarge)
+    private val xLarge = FontSize(2, "XLarge", R.style.TextSizeXLarge, R.style.HeaderSizeXLarge)
+    private val sizes = listOf(normal, large, xLarge)
+
     private val preferences = SharedPreferencesRepository(
         RuntimeEnvironment.getApplication().getSharedPreferences(Constants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE))
 
     @Test
     fun pickedFontSizeIsSavedAndUsedByAboutBlockListsAndDetails() {
+        checkPickedSizeIsSavedAndUsed(shown = normal, picked = xLarge)
+    }
+
+    @Test
+    fun pickedLargeIsSavedAndUsedByAboutBlockListsAndDetails() {
+        checkPickedSizeIsSavedAndUsed(shown = normal, picked = large)
+    }
+
+    @Test
+    fun storedSizeIsShownAndPickingNormalReplacesIt() {
+        preferences.setTextSizePreference(xLarge.name)
+        preferences.setHeaderSizePreference(xLarge.name)
+        checkPickedSizeIsSavedAndUsed(shown = xLarge, picked = normal)
+    }
+
+    // Starts the app, expects the spinner to stand at shown, then picks another size and follows it
+    // through the preferences, the about block, the first list row and the details header.
+    private fun checkPickedSizeIsSavedAndUsed(shown: FontSize, picked: FontSize) {
         val server = startNewsServer()
         val activity = launchMain()
         activity.selectTab(R.id.settingsFragment)
-        // Position 2 is XLarge, as the position test below shows, and both the text and header
-        // preferences take that name.
-        activity.findViewById<Spinner>(R.id.spinnerFontSize).setSelection(2)
+        val spinner = activity.findViewById<Spinner>(R.id.spinnerFontSize)
+        assertEquals(shown.position, spinner.selectedItemPosition)
+        // Both the text and header preferences take the picked name.
+        spinner.setSelection(picked.position)
         settleMainLooper()
-        assertEquals("XLarge" to "XLarge", preferences.getTextSizePreference() to preferences.getHeaderSizePreference())
+        assertEquals(picked.name to picked.name, preferences.getTextSizePreference() to preferences.getHeaderSizePreference())
         val about = activity.list.models.filterIsInstance<AboutBlock>().single()
-        assertEquals(R.style.TextSizeXLarge to R.style.HeaderSizeXLarge, about.textSizeResId to about.titleSizeResId)
+        assertEquals(picked.textStyle to picked.headerStyle, about.textSizeResId to about.titleSizeResId)
 
         activity.selectTab(R.id.newsListFragment)
         val row = activity.list.models.first() as MaterialListItemEpoxyModel
-        assertEquals(R.style.HeaderSizeXLarge, row.headerFontSizeResId)
+        assertEquals(picked.headerStyle, row.headerFontSizeResId)
         activity.tapRow(0)
         val header = activity.list.models.first() as NewsHeaderInfoEpoxyModel
-        assertEquals(R.style.TextSizeXLarge to R.style.HeaderSizeXLarge, header.textSizeResId to header.headerSizeResId)
+        assertEquals(picked.textStyle to picked.headerStyle, header.textSizeResId to header.headerSizeResId)
         server.stop()
     }
 
@@ -66,13 +94,26 @@
         val client = object : SharedPreferencesRepositoryClient {}
         assertEquals(R.style.TextSizeNormal to R.style.HeaderSizeNormal,
             client.getTextSizeResId(preferences) to client.getHeaderSizeResId(preferences))
+
+        // Known names give their own styles, and the text and header names do not affect each other.
+        for (text in sizes) for (header in sizes) {
+            preferences.setTextSizePreference(text.name)
+            preferences.setHeaderSizePreference(header.name)
+            assertEquals("text ${text.name}, header ${header.name}", text.textStyle to header.headerStyle,
+                client.getTextSizeResId(preferences) to client.getHeaderSizeResId(preferences))
+        }
     }
 
     @Test
     fun spinnerPositionsMapToSizeNamesAndBack() {
         val viewModel = SettingsFragmentViewModel(preferences)
-        assertEquals(listOf("Normal", "Large", "XLarge", "Normal"),
-            listOf(0, 1, 2, 5).map { viewModel.onFontSizeSelected(it); preferences.getHeaderSizePreference() })
+        // Each position saves its name for both text and header. Position 5 has no entry and saves
+        // Normal. Both Normal results follow another size, so they cannot be left over.
+        assertEquals(listOf("Large", "Normal", "XLarge", "Normal").map { it to it },
+            listOf(1, 0, 2, 5).map {
+                viewModel.onFontSizeSelected(it)
+                preferences.getTextSizePreference() to preferences.getHeaderSizePreference()
+            })
 
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val view = LayoutInflater.from(context).inflate(R.layout.font_settings_block, null)
@@ -82,9 +123,9 @@
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
         val spinner = view.findViewById<Spinner>(R.id.spinnerFontSize)
-        // Binding with a stored name sets the spinner position: Large gives 1, XLarge gives 2, and
-        // the unknown Odd gives 0, the Normal entry.
-        assertEquals(listOf(1, 2, 0), listOf("Large", "XLarge", "Odd").map {
+        // Binding with a stored name sets the spinner position: Large gives 1, Normal gives 0,
+        // XLarge gives 2, and the unknown Odd gives 0, the Normal entry.
+        assertEquals(listOf(1, 0, 2, 0), listOf("Large", "Normal", "XLarge", "Odd").map {
             FontSettingBlock(context, listener, it).bind(view)
             spinner.selectedItemPosition
         })
